When the payment item layout does not match what the binding expects, the failure tells only part of the story. Binding stops at the first missing child and names just that one, so a layout with several missing ids has to be fixed and rerun one id at a time. A child that exists but has the wrong view class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should check every required child and fail once, naming every missing id. Wrong-typed children and the root should be reported by resource name with their actual and expected classes. When exactly one child is missing, the message must stay the same as today.

Today bind works through a labeled block named missingId. Before each lookup it sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the resource name for that id is resolved and thrown as a NullPointerException: "Missing required view with ID: " followed by the name. The comment at the bottom spells out the consequence: if desc and price are both absent, only desc is named and price is never looked up.

That is the first weakness. A layout edited in several places, for example renamed ids after a redesign, surfaces one problem per run. The person fixing it has to repair desc, rerun, then discover price. Nothing in bind needs to stop early, because every lookup is independent of the others. The early stop is only an artefact of the labeled-break pattern.

The second weakness is in the casts. Each typed lookup is a hard cast, such as (UiKitMarqueeView) around the desc lookup or (TextView) around coin. If someone swaps desc for a plain TextView in the XML, the cast throws a ClassCastException. Its message names the two classes involved but not the id, and the root cast at the constructor call has the same problem. In the adapter these bindings are created per item from holder.itemView, so that failure lands far from the layout that caused it.

The outcome I want is one pass over all eleven children that records what goes wrong. After the pass, bind throws a single exception that names every problem in lookup order. Missing children keep their NullPointerException and the existing prefix, so a single missing id produces exactly the message it produces today. Several missing ids are joined with ", " after that same prefix.

Wrong-typed children and a wrong root become a ClassCastException whose message starts with "Required view has wrong type: ". After that prefix, each entry names the child's resource name, its actual class, and the expected class. The root entry says "root view" instead of a resource name, because the root may have no id and getResourceName would throw on one it cannot resolve.

The lookup itself belongs in one private generic helper. It takes the root, the id, the expected Class, and the two lists it appends to. It calls findChildViewById exactly as bind does now. A null child adds rootView.getResources().getResourceName(id) to the missing list. A child that fails type.isInstance adds a description to the wrong-type list. Both cases return null so bind can continue. A matching child is returned through type.cast.

Passing View.class for bgBottom and tv_delete_line keeps their current behaviour: any view class is accepted. I still reword the deleteLineView field comment, because "no cast is applied" would no longer be literally true once the child goes through the helper.

I considered keeping the labeled block and simply collecting ids instead of breaking. That does not work, because the locals are declared inside the block and the constructor call sits at its end. Every lookup would still need its own if statement, so the result would be just as long and harder to read.

Another option was a boolean per child with the message built at the end. That keeps the eleven if statements and adds more state. With the helper, each child becomes a single assignment, and its declared type, expected class and resource id sit side by side in one statement. That also makes it easier to spot when the class passed to the helper does not match the field type.

I also considered throwing immediately on a wrong type while still collecting missing ids. That would bring back the one-problem-per-run behaviour for mixed failures, so both kinds are collected. When both occur, missing ids take precedence and a NullPointerException is thrown. That keeps the exception type that callers and tests already see for absent views, and a missing view is the more basic layout error.

The root check comes after the missing check. That matches today's ordering: a missing child already throws before the root cast at the constructor call is ever reached.

To show the difference with values: suppose desc and price are both absent from the inflated layout. Today the message ends with desc's full resource name, something of the form package:id/desc, and price is never checked. With the new lines, both lookups record their names and the message reads "Missing required view with ID: " followed by desc's full name, ", ", and price's full name.

A second case: suppose desc is present but is a plain TextView. Today the cast throws a ClassCastException that names TextView and UiKitMarqueeView but neither the id nor the binding. With the new lines, the message is "Required view has wrong type: " followed by desc's resource name, " is ", the actual class, ", expected ", and the fully qualified UiKitMarqueeView class name.

Joining the strings needs care. String.join requires a newer Android API level than the module may target, so I use a small StringBuilder loop instead, which works everywhere. The new imports are java.util.ArrayList, java.util.List and androidx.annotation.Nullable for the helper's return. Nullable comes from the same annotation package the file already uses for NonNull.

Edge cases need attention. After the two throws, no local passed to the constructor can be null or of the wrong class. The constructor call itself stays in the same argument order, so the warning on the constructor about parameter order still holds. The cast of rootView to ConstraintLayout is now guarded by the instanceof check. Every adapter usage, such as coinText.text, descMarquee.rotation and clLayout.setBackgroundResource, receives exactly the same objects as before when the layout is correct. Resource names for missing or wrong children are now resolved inside the helper rather than once at the end, but only for ids that failed, so a correct layout pays no extra cost.

The class header comment currently promises that bind stops at the first missing child. That stops being true, so it needs rewording. The bottom example comment needs the same fix, and the lookup-order comment should say that problems are reported in that order.

A test should pin down several things. With one missing child, the message must be identical to the current text. With two missing children, both names appear in lookup order. A wrong-typed child produces a ClassCastException naming its id. A root that is not a ConstraintLayout is reported as "root view". When a child is both missing and another is wrong-typed, the missing one wins with a NullPointerException. Finally, a complete layout still binds every field to the child with the matching id.

@@ -1,17 +1,22 @@
 /*
  * Binds a payment list item layout rooted at a ConstraintLayout and exposes eleven of its children
- * as typed final fields. bind checks the children in a fixed order, stops at the first missing one
- * and throws a NullPointerException naming it; when all are found it casts the root and passes
- * everything to the constructor. The fields are assigned once there, and getRoot gives back the
- * root.
+ * as typed final fields. bind checks every child in a fixed order and collects all problems: missing
+ * children are reported together in one NullPointerException, and children or a root of the wrong
+ * view class in one ClassCastException naming their ids. When all are found with the right classes
+ * it casts the root and passes everything to the constructor. The fields are assigned once there,
+ * and getRoot gives back the root.
  */
 package app.pay.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.core.uikit.view.UiKitMarqueeView;
@@ -41,8 +46,8 @@
   public final UiKitMarqueeView descMarquee;
 
   /**
-   * Bound from id tv_delete_line and typed as plain View, so no cast is applied to the found
-   * child.
+   * Bound from id tv_delete_line and typed as plain View, so the found child passes the type check
+   * whatever its view class.
    */
   @NonNull
   public final View deleteLineView;
@@ -97,85 +102,84 @@
 
   @NonNull
   public static PayItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
+    // Every child is looked up even after one is missing or has the wrong class, so a single
+    // failure reports all of the problems with the layout at once.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
     // Lookups run in the order bgBottom, clLayout, coin, count, desc, iv_pay_func, limit_time,
-    // price, tv_delete_line, tv_init_price, tvLabel; id is reassigned before each one, so a break
-    // leaves it pointing at the child that was not found.
-    missingId: {
-      id = R.id.bgBottom;
-      View bgBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bgBottomView == null) {
-        break missingId;
+    // price, tv_delete_line, tv_init_price, tvLabel; problems are reported in the same order.
+    View bgBottomView = findRequiredChild(rootView, R.id.bgBottom, View.class, missingNames,
+        wrongTypes);
+    ConstraintLayout clLayout = findRequiredChild(rootView, R.id.clLayout, ConstraintLayout.class,
+        missingNames, wrongTypes);
+    TextView coinText = findRequiredChild(rootView, R.id.coin, TextView.class, missingNames,
+        wrongTypes);
+    TextView countText = findRequiredChild(rootView, R.id.count, TextView.class, missingNames,
+        wrongTypes);
+    UiKitMarqueeView descMarquee = findRequiredChild(rootView, R.id.desc, UiKitMarqueeView.class,
+        missingNames, wrongTypes);
+    ImageView payFuncImage = findRequiredChild(rootView, R.id.iv_pay_func, ImageView.class,
+        missingNames, wrongTypes);
+    TextView limitTimeText = findRequiredChild(rootView, R.id.limit_time, TextView.class,
+        missingNames, wrongTypes);
+    TextView priceText = findRequiredChild(rootView, R.id.price, TextView.class, missingNames,
+        wrongTypes);
+    View deleteLineView = findRequiredChild(rootView, R.id.tv_delete_line, View.class,
+        missingNames, wrongTypes);
+    TextView initPriceText = findRequiredChild(rootView, R.id.tv_init_price, TextView.class,
+        missingNames, wrongTypes);
+    UiKitMarqueeView labelMarquee = findRequiredChild(rootView, R.id.tvLabel,
+        UiKitMarqueeView.class, missingNames, wrongTypes);
+
+    // Example: with desc and price both absent, the exception message lists desc's full resource
+    // name followed by price's, separated by a comma. Missing views take precedence over views of
+    // the wrong class.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missingNames)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(joinNames(wrongTypes)));
+    }
+    return new PayItemBinding((ConstraintLayout) rootView, bgBottomView, clLayout, coinText,
+        countText, descMarquee, payFuncImage, limitTimeText, priceText, deleteLineView,
+        initPriceText, labelMarquee);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingNames and a child
+   * of the wrong class adds a description to wrongTypes; both return null so bind can keep going.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.clLayout;
-      ConstraintLayout clLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coin;
-      TextView coinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      id = R.id.count;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.desc;
-      UiKitMarqueeView descMarquee = (UiKitMarqueeView) ViewBindings.findChildViewById(rootView, id);
-      if (descMarquee == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_pay_func;
-      ImageView payFuncImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (payFuncImage == null) {
-        break missingId;
-      }
-
-      id = R.id.limit_time;
-      TextView limitTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (limitTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete_line;
-      View deleteLineView = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLineView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_init_price;
-      TextView initPriceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (initPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabel;
-      UiKitMarqueeView labelMarquee = (UiKitMarqueeView) ViewBindings.findChildViewById(rootView, id);
-      if (labelMarquee == null) {
-        break missingId;
-      }
-
-      return new PayItemBinding((ConstraintLayout) rootView, bgBottomView, clLayout, coinText,
-          countText, descMarquee, payFuncImage, limitTimeText, priceText, deleteLineView,
-          initPriceText, labelMarquee);
+      joined.append(name);
     }
-    // Example: with desc and price both absent, desc is reached first, so the exception message
-    // ends with desc's full resource name and price is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
